Before the daily update runs, the app cannot tell the user which movements it is about to create. The only way to learn what a recurring operation owes is to run the update and write the movements. The previews work from an initial date and ignore the stored next_date, the counter and the movements already written, so they can differ from what an update really writes. A dry run is wanted, for one operation or for all enabled ones, that lists exactly the dates an update would write now, and writes and moves nothing.

Today createRecordsFromOperation does three things inside one method. It reads the row: period, each, repeat, counter, and next_date, falling back to initial_date when next_date is empty. It walks the due dates with first and next, checks hasRecord for each date and writes a movement where there is none. Then it stores the date after the walk and the new counter. The walk and the writing live in the same while loop. Any code that wants to know the due dates without writing would have to copy the row reading, the fallback to initial_date, the repeat and counter condition and the hasRecord skip.

getMatches and getFinalDate are not that answer. They start from an initial date with a counter of zero, so they describe a schedule from scratch. An update continues a stored row instead: it starts at next_date, goes on from the stored counter, and skips days that already have a movement with the code. For an operation that has run before, or where the user has already entered some of the movements, the two give different numbers. For example, take a daily operation whose next_date is three days ago, with counter 0, repeat 0, and a movement with the code two days ago. An update writes three movements: three days ago, yesterday and today. It counts four dates and stores tomorrow as next_date. Nothing in the class can report those three dates beforehand.

The cause is structural, so the fix is structural too. I separate the walk of a stored row from the writing. One private walk helper takes a start Calendar, period, each, repeat and the starting counter. It returns the due dates in order, the date that follows them, and the counter they leave. Its loop condition is the same as the present while loop: the date is not null, it is not after today, and repeat is 0 or the counter is below repeat. A second helper reads the row from a cursor, applies the initial_date fallback, and hands the parsed next_date and the four integers to the first helper. A small private Walk holder carries the three results. createRecordsFromOperation then loops over the due dates to write, and getPendingDates loops over the same dates to list. The two can no longer drift apart.

I thought about leaving createRecordsFromOperation as it is and writing getPendingDates as a copy of its loop. That is how the header comment's promise that previews agree with an update would quietly break the next time someone changes one of the loops. I also thought about making getMatches and getFinalDate go through the new helper. I am leaving them alone. getMatches' loop stops when matches equals repeat, so a negative repeat never stops it. The update's condition treats a negative repeat as already reached. Routing them through the shared helper would change what the fragment and the tests get for such input, and that is not what this work is about.

The rewritten createRecordsFromOperation must behave exactly as before. It still opens the writable database, queries the row by code and checks enabled. It still rounds and formats the amount once. For each due date it formats the day once and uses that string for the hasRecord check and for the movement's date, where the old code formatted the same Calendar twice. It writes only when hasRecord is false. The update of next_date and counter still happens only when the walk's next date is not null, so a date that fails to parse still leaves the row unchanged. When repeat stops the walk, next_date is still the date after the last one counted, because the helper stores whatever date the loop ended on. The log line prints the same text from the walk's counter and next date.

One detail of the helper needs care. first changes the Calendar it gets and returns that same object, while next always works on a clone. So the first due date is the parsed start object and each later one is a new Calendar. Keeping them all in a list is therefore safe: no later step changes an earlier entry.

The public addition comes in two forms. getPendingDates(code) returns the "dd/MM/yyyy" strings that an update of that code would write right now, in walk order. Dates that already have a movement with the code are left out, because the update skips them, although the walk still counts them against repeat. The list is empty for an unknown code, a disabled row, an unparsable next_date or initial_date, or when nothing is due. Nothing is written, and next_date and counter stay where they are. The second form takes no arguments and covers every enabled operation. It returns a map from code to its pending dates, with codes that owe nothing left out. I use a LinkedHashMap so that the order matches the _id order in which updateSchedules processes the codes. That needs imports for LinkedHashMap and Map.

The enabled-code gathering in updateSchedules moves into a private helper that both updateSchedules and the map-returning getPendingDates call. The reason for collecting the codes first is unchanged: the cursor closes before each operation runs its own query. Only the comment changes, because a preview runs a query without writes. The query of one row by code also becomes a small helper, since createRecordsFromOperation and getPendingDates would otherwise repeat the same call.

For getPendingDates I use getWritableDatabase, as the file already does. Database is probably an SQLiteOpenHelper, so a readable handle would also exist. But the writable one is the call already in use here, and it also serves the hasRecord queries, which take an SQLiteDatabase.

Now the two examples under the new lines. For the daily row above, getPendingDates returns three strings: three days ago, yesterday and today. The row still holds next_date three days ago and counter 0. Running createRecordsFromOperation afterwards writes those same three movements and stores tomorrow and counter 4, which is what it does today. For a row with repeat 3 and counter 1, the walk stops after two dates. So the preview lists at most two dates, fewer if either day already has its movement, and the update writes the same ones.

Some edge cases. A row with an empty next_date previews from initial_date, just as the update starts there. A monthly row with each 31 and next_date the 15th goes through first, which moves the start to the last day of that month, so that date is listed only when it is not after today. A row whose counter has already reached its repeat gives an empty walk, an empty preview, and an update that writes nothing and stores next_date and counter again without change. A disabled code gives an empty list, matching the update's own enabled check.

Callers do not change. ActivityMain's updateSchedules call, the fragment's createRecordsFromOperation, getMatches and getFinalDate calls, and the existing tests get the same results, because those paths keep their conditions. The header comment and the class javadoc get a sentence about the dry run. The comments that explained the loop's stopping rules and the counting of already written dates move into the walk helper, which is now where those rules live.

A test should set up an operation whose next_date lies a few days back and write one movement with its code on one of those days. It should then check that getPendingDates(code) lists every other due day, and that the row's next_date and counter are unchanged afterwards. After that it should run createRecordsFromOperation and assert that the new movements are exactly the listed days. A second case with repeat and counter set should show that the list is cut at repeat, and that the map form leaves out disabled codes and codes with nothing due.

@@ -2,8 +2,10 @@
  * Turns recurring operations into movements. updateSchedules collects the codes of the enabled
  * rows and closes its cursor, then calls createRecordsFromOperation for each code. That method
  * walks the dates with first and next from next_date, or initial_date, writes one movement for
- * each due date that has none yet, and stores the following date and the new counter. getMatches
- * and getFinalDate do the same walk without writing, so previews agree with an update. Dates are
+ * each due date that has none yet, and stores the following date and the new counter. The walk of
+ * a stored row lives in one place, so getPendingDates lists, for one code or for every enabled
+ * one, exactly the dates an update would write, without writing. getMatches and getFinalDate do
+ * the same walk from an initial date without writing, so previews agree with an update. Dates are
  * "dd/MM/yyyy" strings, parsed strictly into Calendars at midnight and compared with today at
  * midnight.
  */
@@ -19,14 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mic.app.gastosdiarios.files.Database;
 
 /**
  * Creates in table_movements the due records of the operations of table_automatics and moves
- * their next_date forward. Runs on background threads, so it never touches the UI.
+ * their next_date forward, or lists those records beforehand without writing. Runs on background
+ * threads, so it never touches the UI.
  * Periods are the rows of R.array.frequent_list: 0 daily, 1 weekly (each = day of the week,
  * 1 Sunday .. 7 Saturday), 2 every two weeks, 3 monthly, 4 every 2 months, 5 every 3 months,
  * 6 every 6 months (each = day of the month, the last day when the month is shorter).
@@ -54,9 +59,25 @@
 
     /** Creates the pending records of every enabled operation up to today. */
     public void updateSchedules() {
+        for (String code : enabledCodes(new Database(context))) createRecordsFromOperation(code);
+    }
+
+    /**
+     * Pending dates of every enabled operation, by code in _id order, as updateSchedules would
+     * write them now. Codes with nothing pending are left out. Nothing is written.
+     */
+    public Map<String, List<String>> getPendingDates() {
+        Map<String, List<String>> pending = new LinkedHashMap<>();
+        for (String code : enabledCodes(new Database(context))) {
+            List<String> dates = getPendingDates(code);
+            if (!dates.isEmpty()) pending.put(code, dates);
+        }
+        return pending;
+    }
+
+    private List<String> enabledCodes(Database database) {
         // Codes are gathered first, so this cursor is closed before each operation runs its own
-        // query and writes.
-        Database database = new Database(context);
+        // query (and, in an update, its writes).
         List<String> codes = new ArrayList<>();
         Cursor cursor = database.getCursorOrder("table_automatics", "*", "_id");
         if (cursor.moveToFirst()) {
@@ -65,7 +86,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        for (String code : codes) createRecordsFromOperation(code);
+        return codes;
     }
 
     /** Writes the records due from next_date up to today (within repeat), then saves next_date and counter. */
@@ -75,46 +96,58 @@
         Database database = new Database(context);
         Function func = new Function(context);
         SQLiteDatabase db = database.getWritableDatabase();
-        Cursor cursor = db.query("table_automatics", null, "code=?", new String[]{code}, null, null, null);
+        Cursor cursor = query(db, code);
 
         if (cursor.moveToFirst() && database.getBoolean(cursor, "enabled")) {
-            int period = database.getInteger(cursor, "period");
-            int each = database.getInteger(cursor, "each");
-            int repeat = database.getInteger(cursor, "repeat");
-            int counter = database.getInteger(cursor, "counter");
-            String nextDate = database.getString(cursor, "next_date");
-            // An empty next_date means the operation has never run; the walk then starts at
-            // initial_date.
-            if (nextDate == null || nextDate.isEmpty()) nextDate = database.getString(cursor, "initial_date");
             // The amount is rounded and formatted once, and every record of this run uses it.
             String amount = func.getFormattedValue(func.roundDouble(database.getDouble(cursor, "amount")));
 
-            // The loop ends at the first date after today, when counter reaches repeat (0 means no
-            // limit), or at once if a date failed to parse.
-            Calendar date = first(parse(nextDate), period, each);
-            Calendar today = today();
-            while (date != null && !date.after(today) && (repeat == 0 || counter < repeat)) {
+            Walk walk = walk(database, cursor);
+            for (Calendar date : walk.due) {
                 // A save starts again from the start date: a date that has its record already keeps it
-                if (!hasRecord(db, code, format.format(date.getTime())))
+                String day = format.format(date.getTime());
+                if (!hasRecord(db, code, day))
                     database.writeMovement(0, database.getString(cursor, "account"), database.getString(cursor, "category"),
                             amount, database.getString(cursor, "sign"), database.getString(cursor, "detail"),
-                            format.format(date.getTime()), func.getTime(12, 0), "", code, true, false);
-                // Dates that already had a record still count. For example, repeat 3 with counter
-                // 1 leaves at most two more dates.
-                counter++;
-                date = next(date, period, each);
-            }
-            // A date that failed to parse leaves the row unchanged. When repeat stops the loop,
+                            day, func.getTime(12, 0), "", code, true, false);
+            }
+            // A date that failed to parse leaves the row unchanged. When repeat stops the walk,
             // next_date is still saved as the date after the last one counted.
-            if (date != null) {
+            if (walk.next != null) {
                 ContentValues values = new ContentValues();
-                values.put("next_date", format.format(date.getTime()));
-                values.put("counter", counter);
+                values.put("next_date", format.format(walk.next.getTime()));
+                values.put("counter", walk.counter);
                 db.update("table_automatics", values, "code=?", new String[]{code});
             }
-            Log.i(TAG, code + ": " + counter + " records, next " + (date == null ? "-" : format.format(date.getTime())));
+            Log.i(TAG, code + ": " + walk.counter + " records, next " + (walk.next == null ? "-" : format.format(walk.next.getTime())));
         }
         cursor.close();
+    }
+
+    /**
+     * Dates ("dd/MM/yyyy") that createRecordsFromOperation would write for code now, in order,
+     * without writing or moving next_date. Empty for an unknown or disabled code, for a date that
+     * fails to parse, or when nothing is due.
+     */
+    public List<String> getPendingDates(String code) {
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        List<String> dates = new ArrayList<>();
+        Cursor cursor = query(db, code);
+        if (cursor.moveToFirst() && database.getBoolean(cursor, "enabled")) {
+            // Dates that already have their record are counted by the walk but not listed, since
+            // createRecordsFromOperation skips them.
+            for (Calendar date : walk(database, cursor).due) {
+                String day = format.format(date.getTime());
+                if (!hasRecord(db, code, day)) dates.add(day);
+            }
+        }
+        cursor.close();
+        return dates;
+    }
+
+    private Cursor query(SQLiteDatabase db, String code) {
+        return db.query("table_automatics", null, "code=?", new String[]{code}, null, null, null);
     }
 
     private boolean hasRecord(SQLiteDatabase db, String code, String date) {
@@ -144,6 +177,34 @@
         Calendar date = first(parse(initialDate), period, each);
         while (date != null && !date.after(today)) date = next(date, period, each);
         return date == null ? "" : format.format(date.getTime());
+    }
+
+    // The walk of a stored row: from next_date, or initial_date, continuing its counter
+    private Walk walk(Database database, Cursor cursor) {
+        String nextDate = database.getString(cursor, "next_date");
+        // An empty next_date means the operation has never run; the walk then starts at
+        // initial_date.
+        if (nextDate == null || nextDate.isEmpty()) nextDate = database.getString(cursor, "initial_date");
+        return walk(parse(nextDate), database.getInteger(cursor, "period"), database.getInteger(cursor, "each"),
+                database.getInteger(cursor, "repeat"), database.getInteger(cursor, "counter"));
+    }
+
+    // Dates due from start up to today, the date after them and the counter they leave
+    private Walk walk(Calendar start, int period, int each, int repeat, int counter) {
+        // The walk ends at the first date after today, when counter reaches repeat (0 means no
+        // limit), or at once if start is null because a date failed to parse. Dates that already
+        // have a record still count: repeat 3 with counter 1 leaves at most two more dates.
+        Walk walk = new Walk();
+        walk.counter = counter;
+        Calendar date = first(start, period, each);
+        Calendar today = today();
+        while (date != null && !date.after(today) && (repeat == 0 || walk.counter < repeat)) {
+            walk.due.add(date);
+            walk.counter++;
+            date = next(date, period, each);
+        }
+        walk.next = date;
+        return walk;
     }
 
     // First date of the schedule on or after start
@@ -220,4 +281,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
+
+    /**
+     * Result of a walk: the due dates in order, the date after them (null when the start did not
+     * parse) and the counter after the due dates.
+     */
+    private static final class Walk {
+        final List<Calendar> due = new ArrayList<>();
+        Calendar next;
+        int counter;
+    }
 }
